The clock comparisons in printRandomListItem and checkClockOrder query the system clock again for every branch test, so the common outcomes cost an extra read and can mix two different moments. Each comparison should cost one read and report one consistent result, even when the millisecond changes midway.

Both comparisons call System.currentTimeMillis() in the less-than test and again in the equality test. Only the rare case where the clock is behind the stored value stops after one call; the equal and later cases always pay for two. In checkClockOrder that makes three reads in total, counting the one that fills currentTimeMillis, where two are enough. The saving per call is small, but the second read buys nothing, and it lets the two tests judge different instants.

Take a stored value of 1000 in checkClockOrder. If the first test reads 1000 and the second reads 1001, the present code fails both tests and prints "grin freight Venus disorder endow latitude", although the first reading was equal. With a single reading of 1000, it prints "deem circus fitting commodity". If the first reading is already 1001, both versions print the "grin" line, but the new one gets there with one call fewer.

I take the reading into a local called now just before the first test and compare that in both conditions. Reordering the tests so that the likeliest outcome comes first would still leave some paths reading twice, and it would not remove the mismatch. In printRandomListItem the reading has to come after printItemAndNow returns, because taking it earlier would compare a moment from before that call with the long it gives back. In checkClockOrder now must stay a separate read from currentTimeMillis, otherwise the result would always be equal.

The messages, their order and the method signatures stay as they are. The one visible difference is which message appears when the clock changes between the two old tests. The comments that describe separate reads become false, so they need rewording. A test cannot set the clock here, so it should pin down that each comparison prints exactly one of its three messages; the single read itself is best confirmed by reading the code.

@@ -48,12 +48,13 @@
         // pickRandom runs after the shuffle on the line above.
         long time = CollectionUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each branch test calls currentTimeMillis again. Wall-clock time can only read lower than
-        // time if the system clock was set back; equal means the same millisecond; anything later
-        // reaches the else branch.
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both branch tests. Wall-clock time can only read lower than time if
+        // the system clock was set back; equal means the same millisecond; anything later reaches
+        // the else branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("innumerable irritate infinitely abolish gather capacitor disproportionately abbreviation basin hasten qualification exaggerate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("neutron worship enclosure dust");
         } else {
             System.out.println("suffice torpedo");
@@ -91,16 +92,17 @@
 
 
     /**
-     * Reads the clock once, then compares later reads with it, so the outcome shows whether time
-     * stood still, moved forward or was set back between reads.
+     * Reads the clock twice and compares the two reads, so the outcome shows whether time stood
+     * still, moved forward or was set back between them.
      */
     public static void checkClockOrder(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Because the < test and the == test each read the clock separately, a first read equal to
-        // the stored value followed by a later second read falls through to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The < test and the == test share this second read, so a tick between the tests cannot
+        // change which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("sofa engage conception glider cite succession imitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("deem circus fitting commodity");
         } else {
             System.out.println("grin freight Venus disorder endow latitude");
